The display and video complete trackers each carry their own copy of the same fire-once logic, and only one copy explains its rules. Keep that logic and its explanation in one place so the two cannot drift apart, with no change in behaviour for callers.

fireDisplayTrackers and fireCompleteTrackers have the same body. Each one checks its nullable list, passes the list to vastTracker.track, and then sets the property to null so that a later call does nothing. Only the property differs. The rules, including the one about an empty list, are written out in the display function, while the complete function merely points to it with a comment. A change to one body could therefore easily miss the other.

I want a single private helper, trackOnce, that holds the null check, the track call and the clearing step. Kotlin passes the list by value, so the helper cannot reset the caller's property itself. Each function therefore hands over a small lambda that sets its own property to null. A mutable property reference would also work, but it is heavier for two one-line callers. Marking the helper inline avoids allocating a lambda object. The full comment moves into the helper, where it covers both functions, and the pointer comment is no longer needed.

The order of the steps matters. The list must be cleared only after track returns, as it is now. If track throws, the property keeps its list and a later call tries again, so clear has to come after the track call in the helper. The helper must also test for null and not for emptiness, because an empty list reaches track once today.

Take displayTrackers holding one URL. Under the present lines, the first call passes that one-element list to track and the second call does nothing, and the new lines give the same result. With completeTrackers as an empty list, track receives the empty list once both before and after; with null it is never called. A test should pin these three cases for both functions, and also check that firing one list leaves the other ready to fire. VastDecorator calls both functions without arguments, and their signatures stay as they are.

@@ -31,12 +31,7 @@
      * A display tracker URL is a URL expected to be opened on impression.
      */
     internal fun fireDisplayTrackers() {
-        // Clearing the list after the first fire turns later calls into no-ops. A list that is
-        // empty rather than null still reaches track once.
-        displayTrackers?.let {
-            vastTracker.track(trackerUrls = it)
-            displayTrackers = null
-        }
+        trackOnce(displayTrackers) { displayTrackers = null }
     }
 
     /**
@@ -88,10 +83,18 @@
      * Fires video complete trackers. It is no-op if this method is called more than once.
      */
     internal fun fireCompleteTrackers() {
-        // This is one-shot in the same way as the display trackers.
-        completeTrackers?.let {
+        trackOnce(completeTrackers) { completeTrackers = null }
+    }
+
+    /**
+     * Tracks [trackerUrls], then calls [clear], which must set the property holding them to null.
+     */
+    private inline fun trackOnce(trackerUrls: List<String>?, clear: () -> Unit) {
+        // Clearing the list after the first fire turns later calls into no-ops. A list that is
+        // empty rather than null still reaches track once.
+        trackerUrls?.let {
             vastTracker.track(trackerUrls = it)
-            completeTrackers = null
+            clear()
         }
     }
 }
